The team info tests check the month income label only with a single income dated today. Nothing checks that incomes from other months are left out of "本月入账金额", so a screen that summed every income, or matched only the month number, would still pass. I want a case that seeds a team with one income this month and one from an earlier month, and pins the label to this month's amount alone.

The first test seeds team 870 with a single income of amount 30 dated today with the "yyyy-MM-dd" format, then expects the label to read "本月入账金额30.00元". Its comment says dating the income today keeps it inside the current month. That tells me the screen probably filters incomes by month. But with only one income, every way of summing gives the same 30.00. That includes summing all incomes, taking the first, or comparing only the month field. The one behaviour the label's wording promises, counting only this month, is not pinned anywhere.

I will write a separate test rather than add a second income to the existing one. The first test is about the info loading and where each entry leads. Changing its seed data would mix two concerns and make a failure harder to read. The new test seeds its own team under a fresh id, 872, so it cannot collide with 870 or with the empty 879 of the second test. It keeps the same admin and member, 13800000871, so the login in the @Before still matches the team's admin. It also keeps the same single open "图文咨询" item. That leaves the team's shape exactly as the stub store already serves it, and only the incomes differ.

For the earlier income I use a date exactly one year back, from a Calendar with YEAR moved by -1, formatted with the same "yyyy-MM-dd" pattern. I pick one year rather than one month because it has the same month number as today. A check that compares only the month would wrongly count it, and this test would catch that. A plain previous-month date would miss that mistake. Going back a year also avoids edge cases near month boundaries: today's income is always in the current month, and last year's never is. The earlier income gets a different amount, 50, so a wrong sum is easy to spot in the failure message.

Here is what the two cases give. In the existing test, one income of 30 dated today gives "本月入账金额30.00元". In the new test, there is an income of 30 dated today and one of 50 dated the same day a year ago. A screen that counts only this month shows "本月入账金额30.00元". One that sums everything, or matches only the month number, shows 80.00 and fails the assertion. The test waits for the team name in tv_team_name before reading tv_month_income, the same way the first test does, so it does not read the label before the info has loaded.

The only other change is a new import, java.util.Calendar. It goes in alphabetical order among the existing java.util imports. No existing check is touched or loosened. The file's header comment still describes the first two tests correctly, and nothing in it becomes false.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,4 +105,35 @@
         // A null result means the tap started no activity.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyThisMonthsIncomesCountTowardsTheMonthIncome() {
+        Map<String, Object> team = new HashMap<>();
+        team.put("serviceid", 872);
+        team.put("title", "肾友之家");
+        team.put("admin", "13800000871");
+        team.put("members", new ArrayList<>(Arrays.asList("13800000871")));
+        Map<String, Object> item = new HashMap<>();
+        item.put("item", "图文咨询");
+        item.put("isopen", "Y");
+        item.put("price", "30");
+        team.put("items", new HashMap<>(Collections.singletonMap("graphic_consult", item)));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, Object> thisMonth = new HashMap<>();
+        thisMonth.put("amount", 30);
+        thisMonth.put("date", day.format(new Date()));
+        // A year back has the same month number as today, so only a check on the whole month
+        // leaves it out.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("amount", 50);
+        earlier.put("date", day.format(lastYear.getTime()));
+        team.put("incomes", Arrays.asList(thisMonth, earlier));
+        server.store.teams.put(872, team);
+
+        TeamIntroduceActivity intro = TeamFixtures.teamInfo(872);
+        Idle.until(() -> "肾友之家".equals(((TextView) intro.findViewById(R.id.tv_team_name)).getText().toString()));
+        assertEquals("本月入账金额30.00元", ((TextView) intro.findViewById(R.id.tv_month_income)).getText().toString());
+    }
 }
